The charge screen's lifecycle leaves almost no trace when something goes wrong. The "Charge.DestroyCycle.cycle = NULL" non-fatal report reaches Crashlytics without saying how the cycle got lost. A StopCycle after a destroy fails with a bare NullPointerException. stopReceiver silently swallows every unregistration failure, and nothing records when a connect is treated as a disconnect or when the amperage graph is skipped.

I want each lifecycle step and its cached battery state recorded in logcat and as Crashlytics breadcrumbs, and the swallowed failures and branch decisions logged. Behaviour, report texts and call order must stay exactly as they are.

The class drives the charge screen through a handful of entry points: StartCycle, ResumeCycle, StopCycle and DestroyCycle from the fragment's lifecycle, onStartReceiver and refreshOnResume on registration and resume, and OnConnected and OnDisconnected from broadcasts. Each of these rests on three pieces of cached state: `charging`, `percent`, and whether `cycle` is currently null, together with the static `BackTimer.isFullCharge`. None of these transitions is logged today.

The one diagnostic that exists is in DestroyCycle. When `cycle` is already null it records a RuntimeException with the message "Charge.DestroyCycle.cycle = NULL" as a non-fatal report. That report states the symptom and nothing else. It does not say whether the previous call was a DestroyCycle, a StopCycle, or a resume that never happened, and it does not say whether the device was charging. Crashlytics attaches the custom log lines written before a non-fatal, so the cheapest way to give that report context is to leave breadcrumbs at every lifecycle step. I will not touch the report's message, because existing reports are grouped by it.

StopCycle is weaker still. Its comment says `cycle` must be non-null, and the call to `cycle.Stop()` simply throws a NullPointerException when that does not hold. The fragment calls StopCycle on pause and DestroyCycle on teardown, so a pause that follows a destroy ends in an exception that says nothing about why. I keep that behaviour exactly, because guarding it would change what callers get. Before the call, I write a breadcrumb and an error log line naming the null cycle, so the crash carries its own explanation.

The receiver teardown hides failures entirely. stopReceiver wraps `super.stopReceiver()` and `context.unregisterReceiver(receiver)` in separate try blocks whose catches are empty. The fragment calls stopReceiver on pause and startReceiver again on resume. If that pairing ever goes wrong, the second unregistration throws, on Android usually an IllegalArgumentException for a receiver that is not registered, and nobody learns of it. I keep both catches and their independence, but each now logs a warning with the exception attached. The comment above them says errors are swallowed, so it has to say they are logged and then swallowed.

For the mechanism I add a small private helper next to the fields, together with a `TAG` constant. It builds one line from the event name plus `charging`, `percent`, `BackTimer.isFullCharge` and whether `cycle` is set. It sends that line to `Log.d` and to `FirebaseCrashlytics.getInstance().log`. FirebaseCrashlytics is already imported and used in the file. `android.util.Log` needs a new import next to `android.os.Handler`. A single helper keeps the format identical everywhere, so a breadcrumb trail reads as one consistent sequence.

I considered a different design: fold the state into the DestroyCycle exception message, or record a non-fatal at every suspicious point. The first changes a report text that is relied on for grouping. The second would flood the dashboard with reports for ordinary transitions. Breadcrumbs cost nothing until a report is actually sent, which is the right trade here.

Placement matters because some of these paths run often. MonitorCycle calls postInitialInfo, and setSessionInfo calls postAmperageGraph on every battery change while charging. Crashlytics keeps only a bounded rolling log, so I do not send breadcrumbs from those methods. In postInitialInfo, I add one informational logcat line in the branch where a full charge with the plug in is shown as a disconnect. That branch can fire only once in a row, because OnDisconnected clears `charging` and OnConnected redirects to OnDisconnected while the full-charge flag holds. In postAmperageGraph, the early return without an ammeter gets a debug line saying the graph was skipped. The filled path gets a debug line with the entry count, `AMPERAGE_TIME` and `IS_POWER_CHART`, and it tolerates a null list in the count so the log line itself cannot throw. The comment that nothing is read or posted without an ammeter stays true.

The breadcrumbs go into the lifecycle entry points. StartCycle traces at entry. When `cycle` is null, that line already shows "cycle=null", which documents a rebuild after a destroy without a separate message. ResumeCycle, StopCycle and DestroyCycle trace at entry as well. DestroyCycle's null branch also gets an error logcat line before the unchanged recordException, so the condition shows up locally too.

OnConnected traces in two places. One is the early branch where `BackTimer.isFullCharge` turns a connect into a disconnect, which is otherwise invisible. The other is just before `charging = true`. OnDisconnected traces before `charging = false`. Tracing before the assignment means the breadcrumb shows the state being left, which is what matters when reading a trail backwards from a crash. The comment saying the flag is set before setMainInfo and setSessionInfo stays accurate.

onStartReceiver currently evaluates `new BatteryManager(context).isCharge()` inline in the condition. I read it once into a local, trace it, then branch on it. The method still creates one BatteryManager and makes one isCharge call, so the behaviour is the same, but the plug state that decided the branch is now recorded.

refreshOnResume traces at entry. Inside the branch where the live plug state differs from the cached flag, it adds an info line, because that branch means the plug changed while the screen was paused. startReceiver traces after both registrations. stopReceiver traces at entry.

Here is a worked example. Suppose the fragment runs DestroyCycle and then StopCycle, while charging at 57 percent without a full charge. Today DestroyCycle clears `cycle`, and StopCycle throws a NullPointerException from `cycle.Stop()` with nothing else recorded. With the new lines, the Crashlytics log holds "Charge: DestroyCycle charging=true percent=57 fullCharge=false cycle=set". It then holds "Charge: StopCycle charging=true percent=57 fullCharge=false cycle=null", logcat carries the StopCycle error line, and the same NullPointerException follows.

A second example is a second stopReceiver call after the receivers are already released. Today both unregistrations may throw and vanish. Now the trail shows "stopReceiver", and each failure appears as a warning with its stack trace, while the method still returns normally.

Nothing a caller sees changes. Every public name and signature stays, the posted runnables keep their order, the exceptions thrown and swallowed are the same ones, and the Crashlytics report text is untouched. A unit test with a mocked Handler and fragment should pin down several points. StopCycle after DestroyCycle still throws a NullPointerException. stopReceiver on an unregistered receiver still returns without throwing. OnConnected with `BackTimer.isFullCharge` set still leaves `charging` false. The order of posted runnables in OnConnected and OnDisconnected is unchanged. Since `Log` is an Android class, such a test probably needs Robolectric or returnDefaultValues, and the Crashlytics call probably needs the same mocking the module's tests already use for the existing report.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +55,16 @@
     public MonitorCycle cycle;
     public int percent;
     public boolean charging;
+    private static final String TAG = "Charge";
+    // Writes one lifecycle event with the cached state to logcat and to the Crashlytics breadcrumb
+    // log, so a non-fatal report such as the one in DestroyCycle arrives with the events that led
+    // to it.
+    private void trace(String event){
+        String message = event + " charging=" + charging + " percent=" + percent
+                + " fullCharge=" + BackTimer.isFullCharge + " cycle=" + (cycle == null ? "null" : "set");
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
     public Charge(Handler handler, ChargeFragment fragment){
         super(fragment.getContext());
         this.handler = handler;
@@ -85,6 +96,7 @@
     }
     @Override
     public void StartCycle() {
+        trace("StartCycle");
         // A null cycle means DestroyCycle ran. The cycle is rebuilt and the screen is reposted
         // before it starts again.
         if (cycle == null){
@@ -95,6 +107,7 @@
     }
     @Override
     public void ResumeCycle() {
+        trace("ResumeCycle");
         if (cycle == null) {
             cycle = new MonitorCycle(this,2);
             postInitialInfo();
@@ -107,14 +120,19 @@
     }
     @Override
     public void StopCycle() {
+        trace("StopCycle");
         // `cycle` must be non-null here, so this may only follow StartCycle or ResumeCycle and not
-        // a DestroyCycle that has not been undone.
+        // a DestroyCycle that has not been undone. A violation still fails below; the log line
+        // only records the state it failed in.
+        if (cycle == null)
+            Log.e(TAG, "StopCycle called while cycle is null; DestroyCycle ran without a later StartCycle or ResumeCycle");
         cycle.Stop();
         if (fragment != null)
             fragment.stopSaleTimer();
     }
     @Override
     public void DestroyCycle() {
+        trace("DestroyCycle");
         if (cycle != null){
             // Clearing the field lets a later StartCycle or ResumeCycle build a fresh cycle and
             // repost the initial info.
@@ -122,7 +140,8 @@
             cycle = null;
         }else {
             // A missing cycle is sent to Crashlytics as a non-fatal report instead of being
-            // thrown.
+            // thrown. The breadcrumbs written by trace travel with the report.
+            Log.e(TAG, "DestroyCycle called while cycle is null");
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Charge.DestroyCycle.cycle = NULL"));
         }
         if (fragment != null)
@@ -133,7 +152,9 @@
         // OnBatteryChanged runs first so `percent` is current before the connect or disconnect
         // handler refreshes the views.
         OnBatteryChanged();
-        if (new BatteryManager(context).isCharge()) OnConnected();
+        boolean plugged = new BatteryManager(context).isCharge();
+        trace("onStartReceiver plugged=" + plugged);
+        if (plugged) OnConnected();
         else OnDisconnected();
     }
     public final void postInitialInfo(){
@@ -150,13 +171,21 @@
         }
         // A full charge with the plug still in is shown as a disconnect, which also sets
         // `charging` to false.
-        if (charging && BackTimer.isFullCharge) OnDisconnected();
+        if (charging && BackTimer.isFullCharge) {
+            Log.i(TAG, "postInitialInfo: full charge while plugged, shown as disconnect");
+            OnDisconnected();
+        }
         handler.post(new ChargeRunnable(this, 7));
     }
     public final void postAmperageGraph(){
         // Without an ammeter nothing is read or posted, and the graph keeps its last content.
-        if (!Preferences.IS_AMMETER_EXIST) return;
+        if (!Preferences.IS_AMMETER_EXIST) {
+            Log.d(TAG, "postAmperageGraph skipped: no ammeter");
+            return;
+        }
         ArrayList<Entry> values = Panel.dbHelperAlgorithm.getAmperageCharge(Preferences.AMPERAGE_TIME,Preferences.IS_POWER_CHART);
+        Log.d(TAG, "postAmperageGraph entries=" + (values == null ? "null" : String.valueOf(values.size()))
+                + " time=" + Preferences.AMPERAGE_TIME + " power=" + Preferences.IS_POWER_CHART);
         // The maximum and minimum of the entries bound the graph axis. The last argument 1 marks a
         // filled graph, where setClearSessionInfo passes 0 with an empty list.
         float[] maxMin = Strings.getMaxMinAmperageGraph(values);
@@ -167,10 +196,12 @@
         return String.valueOf(BatteryManager.getDamage(Capacity,year));
     }
     public void refreshOnResume(){
+        trace("refreshOnResume");
         OnBatteryChanged();
         // Connect and disconnect handlers run only when the plug state differs from the cached
         // flag, so an unchanged resume refreshes the percent and nothing else.
         if (batteryManager.isCharge() != charging) {
+            Log.i(TAG, "refreshOnResume: plug state changed while paused, cached charging=" + charging);
             if (batteryManager.isCharge()) OnConnected();
             else OnDisconnected();
         }
@@ -204,9 +235,12 @@
         // While BackTimer reports a full charge, a connect is handled as a disconnect, so
         // `charging` stays false.
         if (BackTimer.isFullCharge){
+            trace("OnConnected handled as disconnect: full charge");
             OnDisconnected();
             return;
         }
+        // The state is traced before the flag changes, so the breadcrumb shows the state left.
+        trace("OnConnected");
         // The flag is set before setMainInfo and setSessionInfo because setSessionInfo reads it.
         charging = true;
         handler.post(new ChargeFragmentRunnable(fragment,0));
@@ -215,6 +249,7 @@
     }
     @Override
     public void OnDisconnected() {
+        trace("OnDisconnected");
         charging = false;
         handler.post(new ChargeFragmentRunnable(fragment,1));
         setMainInfo();
@@ -303,18 +338,23 @@
         // this app reach it.
         ContextCompat.registerReceiver(context,receiver,new IntentFilter("com.garlanor.obvofen.onamperagesessionupdate"), ContextCompat.RECEIVER_NOT_EXPORTED);
         super.startReceiver();
+        trace("startReceiver");
     }
     @Override
     public void stopReceiver(){
+        trace("stopReceiver");
         // Each unregistration has its own try block, so a failure in the first still lets the
         // second run. Errors such as unregistering a receiver that is not registered are
-        // swallowed.
+        // logged as warnings and otherwise swallowed.
         try {
             super.stopReceiver();
-        } catch (Exception ignored){}
+        } catch (Exception e){
+            Log.w(TAG, "stopReceiver: releasing the battery receiver failed", e);
+        }
         try {
             context.unregisterReceiver(receiver);
-        } catch (Exception ignored){
+        } catch (Exception e){
+            Log.w(TAG, "stopReceiver: releasing the amperage-session receiver failed", e);
         }
     }
 }
